LocalStorage is described as delegating most file operations to its folder storage, yet a concrete storage must still supply its own existence checks, listings, opening, reading, writing, deleting and moving, even when it only wants the folder storage's behaviour. That forces boilerplate and rules out a plain storage with an empty body. A LocalStorage should work over its folder storage without any overrides, including the InputStream and OutputStream variants, which should leave the caller's streams open. With nowhere to persist to, save() should return false. Existing subclasses that override these operations must keep working unchanged.

The class comment says that most file operations are delegated to the folder storage, but that is only half true. Simple calls such as writeUnencryptedFile are forwarded, while thirteen members are abstract: save, exists, isFolder, listFiles, listSubfolders, openFileForReading, openFileForWriting, both writeFile overloads, the OutputStream overload of readFile, delete, moveFile and writeToFileAtomically. The KDoc above createParents admits this when it says that listing, reading, writing and moving are left to subclasses.

The consequence is that nobody can have a LocalStorage that simply is its folder storage. A subclass that wants nothing special still has to write thirteen bodies, and most of them can only be a single forwarding call. AccountBook builds a LocalStorage for a temporary book as an anonymous object with an empty body, which is exactly the use that the abstract members rule out.

Nearly all of the missing bodies are obvious from the declarations. Ten of the thirteen members come from this class's supertypes, and folderStorage is typed as SyncStorage. The members marked override most probably come from SyncStorage, because they are file operations and the other supertype is a record. So folderStorage.exists(filename), folderStorage.listFiles(folderPath) and the rest are the natural defaults, in the same shape as the forwarding methods already here.

I prefer defaults in this base class to a separate ready-made subclass. A second class would leave the comment on LocalStorage inaccurate, and an anonymous object that extends LocalStorage directly would gain nothing from it. Kotlin's interface delegation with a by clause is another candidate, but the class already writes its forwards out by hand, and the stream overloads and save would need bodies anyway. Explicit methods keep one consistent style.

Compatibility is straightforward. An override in a non-final class stays open in Kotlin unless it is marked final, so replacing an abstract override with a concrete one lets every existing subclass keep its own version. The three members that are declared here without override, namely save and the two stream overloads, need the open modifier, because a plain Kotlin function is final and existing overrides would stop compiling. Parameter types, nullability, return types and the Throws annotations all stay as they are, so Java callers and Java subclasses see the same signatures.

The two stream overloads need more thought, because there is probably no counterpart on SyncStorage: neither is marked override, and their parameters are nullable java.io streams. I build them on the okio based methods of this same object rather than on folderStorage. If a subclass overrides writeFile for a BufferedSource or the one-argument readFile, the stream variants then follow it automatically, and the two ways of reaching a file cannot drift apart.

For writing, I read the InputStream into an okio Buffer and pass that to the BufferedSource overload of writeFile. Copying into openFileForWriting would avoid holding the content in memory, but it would rely on that method producing the same stored form as writeFile, which still has to be checked. Going through writeFile avoids the question. It also means that an input stream which fails halfway does so before writeFile is called, so an existing destination is not touched. The cost is memory proportional to the input. FileImporter passes a stream to writeFile for a temporary file, and a subclass that handles very large inputs can still override the method with a streaming version.

For reading, no such buffering is needed. I open the file with readFile, view the source as an InputStream and copy it to the OutputStream with the standard copyTo, which returns the number of bytes copied as a Long. That fits the declared return type. The source is opened inside the method, so I wrap it in use and it is closed even when the output stream throws.

Ownership of the caller's streams deserves a clear rule, because both directions accept a stream that somebody else created. The defaults close neither the InputStream nor the OutputStream, and the comment above the two methods says so. A caller may want to keep writing to the same OutputStream, for example when several files go into one archive, and closing it from inside readFile would make that impossible.

The nullable parameters stay nullable in the signature, since existing overrides may declare them that way. A null stream or filename cannot be handled meaningfully, so the defaults use the not-null assertion and throw. In readFile I assert the output stream before opening the file, so a null sink fails without opening a source first. Treating null as an empty input would be worse, because writeFile would then quietly replace a file with nothing.

The save method is the one member with no folder storage operation behind it. The base class does not know of any settings file, so it cannot persist anything, and returning true would claim a success that never happened. I return false and document that subclasses which persist their contents override it. The price of a default is that a subclass which forgets save no longer gets a compile error, and this is why the comment is explicit. DropboxAPISyncFolder calls save as a plain statement, so the return value does not affect it.

As an example, take a LocalStorage with an empty body over a working folder storage, and call writeFile("tmp/a.txt", stream) where stream holds the five bytes of "hello". Under the present declarations, the object cannot be created at all, because the compiler demands the thirteen implementations. With the defaults, the five bytes go into a Buffer and then to folderStorage.writeFile. Calling readFile("tmp/a.txt", out) afterwards copies them to out and returns 5, provided that the folder storage reads back what it wrote. An empty input passes an empty buffer on, and reading the resulting file returns 0.

Two comments become wrong once the defaults exist. The class comment should say that file operations go to the folder storage unless a subclass overrides them, and the KDoc above createParents must no longer claim that the other operations are left to subclasses. The note above the stream overloads also grows, because it has to explain which methods they build on and who closes what.

A test should create an empty-bodied LocalStorage over a recording or in-memory SyncStorage and check that each forwarded call arrives with the same arguments and returns the same result. It should round-trip the "hello" example through the stream overloads, assert the count of 5, and verify that neither caller stream is closed. Another case should use an InputStream that throws partway and confirm that the folder storage never receives a write. Finally, a subclass that overrides only the BufferedSource writeFile should see the InputStream variant reach its override, and save on the plain object should return false.

@@ -12,19 +12,21 @@
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
+import okio.Buffer
 import okio.BufferedSink
 import okio.BufferedSource
 
-/* Base class for accessing folders and files on local storage.  Most file operations are
-   delegated to the folder storage. */
+/* Base class for accessing folders and files on local storage.  File operations are delegated
+   to the folder storage unless a subclass overrides them, so a subclass only needs to implement
+   the operations that should behave differently from the folder storage. */
 abstract class LocalStorage(
     var book: AccountBook,
     /* The storage used for local file access */
     val folderStorage: SyncStorage
 ) : SyncRecord(), SyncStorage {
     /**
-     * These overrides pass straight to folderStorage. File listing, reading, writing and moving
-     * are left to subclasses.
+     * These overrides pass straight to folderStorage, as do the defaults for file listing,
+     * reading, writing and moving further down. Subclasses can replace any of them.
      */
     override fun createParents() {
         folderStorage.createParents()
@@ -58,43 +60,96 @@
         folderStorage.writeUnencryptedFile(fileToWrite, streamToWrite)
     }
 
-    abstract fun save(): Boolean
-
-    @Throws(Exception::class)
-    abstract override fun exists(filename: String): Boolean
-
-    @Throws(Exception::class)
-    abstract override fun isFolder(filename: String): Boolean
-
-    abstract override fun listFiles(folderPath: String): List<String>
-
-    abstract override fun listSubfolders(folderPath: String): List<String>
-
-    @Throws(Exception::class)
-    abstract override fun openFileForReading(filename: String): BufferedSource
-
-    @Throws(Exception::class)
-    abstract override fun openFileForWriting(filename: String): BufferedSink
-
-    @Throws(Exception::class)
-    abstract override fun writeFile(filename: String, dataToWrite: BufferedSource)
+    /**
+     * Save the contents of this storage object itself, as opposed to the files in the folder
+     * storage. The base class has nowhere to persist them, so it does nothing and returns false.
+     * Subclasses that do persist their contents must override this.
+     */
+    open fun save(): Boolean {
+        return false
+    }
+
+    /** Check whether the folder storage has a file or folder with the given name  */
+    @Throws(Exception::class)
+    override fun exists(filename: String): Boolean {
+        return folderStorage.exists(filename)
+    }
+
+    /** Check whether the given name refers to a folder in the folder storage  */
+    @Throws(Exception::class)
+    override fun isFolder(filename: String): Boolean {
+        return folderStorage.isFolder(filename)
+    }
+
+    /** List the files that the folder storage has under the given folder  */
+    override fun listFiles(folderPath: String): List<String> {
+        return folderStorage.listFiles(folderPath)
+    }
+
+    /** List the folders that the folder storage has under the given folder  */
+    override fun listSubfolders(folderPath: String): List<String> {
+        return folderStorage.listSubfolders(folderPath)
+    }
+
+    /** Open a file in the folder storage for reading. The caller closes the returned source.  */
+    @Throws(Exception::class)
+    override fun openFileForReading(filename: String): BufferedSource {
+        return folderStorage.openFileForReading(filename)
+    }
+
+    /** Open a file in the folder storage for writing. The caller closes the returned sink.  */
+    @Throws(Exception::class)
+    override fun openFileForWriting(filename: String): BufferedSink {
+        return folderStorage.openFileForWriting(filename)
+    }
+
+    @Throws(Exception::class)
+    override fun writeFile(filename: String, dataToWrite: BufferedSource) {
+        folderStorage.writeFile(filename, dataToWrite)
+    }
 
     /*
-     * InputStream / OutputStream based variants of writing and reading a file.
+     * InputStream / OutputStream based variants of writing and reading a file. They are built on
+     * the BufferedSource based methods of this object, so a subclass that overrides those gets
+     * matching stream variants. The streams passed in are not closed, and null arguments throw.
      */
-    @Throws(Exception::class)
-    abstract fun writeFile(filename: String, dataToWrite: InputStream?)
-    @Throws(Exception::class)
-    abstract fun readFile(filename: String?, sinkStream: OutputStream?): Long
-
-    @Throws(Exception::class)
-    abstract override fun delete(filename: String)
-
+
+    /** Write everything that remains in the given stream to a file  */
+    @Throws(Exception::class)
+    open fun writeFile(filename: String, dataToWrite: InputStream?) {
+        // The input is read completely before the write starts, so a stream that fails
+        // part way does not leave a partially written file behind.
+        val contents = Buffer()
+        contents.readFrom(dataToWrite!!)
+        writeFile(filename, contents)
+    }
+
+    /** Copy the contents of a file to the given stream and return the number of bytes copied  */
+    @Throws(Exception::class)
+    open fun readFile(filename: String?, sinkStream: OutputStream?): Long {
+        val sink = sinkStream!!
+        return readFile(filename!!).use { source ->
+            source.inputStream().copyTo(sink)
+        }
+    }
+
+    /** Delete the given file from the folder storage  */
+    @Throws(Exception::class)
+    override fun delete(filename: String) {
+        folderStorage.delete(filename)
+    }
+
+    /** Move a file within the folder storage, to either a new filename or a folder  */
     @Throws(IOException::class)
-    abstract override fun moveFile(fromFile: String, toFileOrFolder: String)
-
-    @Throws(Exception::class)
-    abstract override fun writeToFileAtomically(bytesToWrite: ByteArray, destinationFilename: String)
+    override fun moveFile(fromFile: String, toFileOrFolder: String) {
+        folderStorage.moveFile(fromFile, toFileOrFolder)
+    }
+
+    /** Write a file in a single step. The folder storage is responsible for the atomicity.  */
+    @Throws(Exception::class)
+    override fun writeToFileAtomically(bytesToWrite: ByteArray, destinationFilename: String) {
+        folderStorage.writeToFileAtomically(bytesToWrite, destinationFilename)
+    }
 
     /** Cached authentication values, keyed by sync key.  */
     @JvmField
